The favourites screen tests only exercise part of what the screen promises. A title is tapped only in the top row and a star only in the second, so a screen that opened or removed the wrong row's content could still pass. The one order we check also matches the contents' dates, so it does not prove that the latest favourite comes first. Please cover the other row for both actions and an order that dates cannot explain, check the whole list after a star is tapped, and have tests pick rows by content rather than by position.

The listing test opens the screen, compares every text with an expected list, and then taps the node at index 1, which is the top row's title. It checks that the detail activity starts with the id held in last. That is a sound check of the top row, but it is the only title any of these lines tap. A screen whose rows all opened the first entry of the list would satisfy it completely.

The star test has the mirror-image gap. It taps index 4, the star of the second row, waits for that same index to turn into the hollow star, and then expects the server to hold only last. The top row's star is never touched. A handler that always removed the final entry, or one that used a stale position, would pass, because the row being tapped happens to be the final one.

It also looks at one text only once the star has changed. If tapping the second star also flipped the first on screen while the server correctly deleted one favourite, texts would read the title, 離乳食レシピ, ☆, 抱っこひもの選び方, ☆. The present check reads index 4, finds ☆ and is satisfied. Comparing the whole list, with ★ expected at index 2, catches that.

The order check is weaker than it appears. The expected list puts 離乳食レシピ above 抱っこひもの選び方, and the screen is meant to show the latest favourite first. But the fixtures give the first content the date 2026-01-02 and the last one 2026-03-02, and the last is also added later, so it probably has the higher id too. Sorting by date, or probably by id, would give exactly the same list as sorting by when each became a favourite.

The smallest way to separate those orders is to take the first content off the favourites and put it back before opening the screen. By favouriting time the list is then 抱っこひもの選び方, ★, 離乳食レシピ, ★. By date it is still 離乳食レシピ first. A screen sorted by date passes the existing expectation and fails this one, which is the distinction I want. The unfavorite and favorite helpers already do both halves of this over HTTP.

I consider making the middle content a favourite as well, which would also break the tie with the dates. That needs three rows on screen, though, and if the list composes only the rows that fit, a small test display might not expose the third row's texts. Two rows are already known to the existing tests, so reordering those two gives the same proof with less dependence on layout.

All of this could be written with more index numbers: 3 for the second title, 2 for the first star. I do not want that. The numbers already need comments explaining which row they belong to, and in the reordering case the same content would sit at a different index. Looking a row up by its content's title says what the test means, and it keeps working whichever row the content lands in.

So I give the two titles names, use them in the fixtures and expectations, and read the text nodes after the bar title as pairs of title and star. For the usual screen there are five nodes, which yield two rows: nodes 1 and 2, then nodes 3 and 4. Asking for 抱っこひもの選び方 finds the second pair, so its title is the node the old index 3 would have meant and its star is the node at the old index 4.

The pairing rests on a shape that should be stated rather than assumed. One bar title plus two nodes per row always makes an odd count, so I assert that the remainder by two is 1. A screen showing only its title and a message has two nodes, and it fails there with the texts it did show, instead of with an index error. When no row carries the title sought, the failure likewise names the title and lists what is on screen.

There is a second assumption in the present helpers: indexes into texts match those used by click only while each node holds exactly one text, as the comment in texts admits. Since rows now hold nodes, I read a row's text through a helper that insists on a single entry. The flattening in texts itself can stay as it is for comparing the whole screen, but its comment has to stop referring to indexed clicks.

Two rows need the same sequence for each action, so I put each sequence in one helper. The title helper taps, runs the main looper for the same 100 ms, and compares the component name and the id extra. The star helper taps, waits for ☆ on the named row, compares the full list, then waits for the server. It keeps the wait at one favourite or fewer, so an emptied list ends the wait and the final assertion reports what is left.

The order inside the star helper matters. The screen changes first and the delete is awaited separately, so the full list must be compared straight after the star turns, before waiting for the server. If the screen reloaded once the delete completed, the removed row could legitimately vanish, and a later comparison would then pin down something the screen does not promise. The existing test reads the star at that same early moment, so this asks for no new timing.

With this in place the top row's star has its own case: tapping it should give 離乳食レシピ with ☆ and 抱っこひもの選び方 with ★, and the server should hold only first. The lower title should open a detail whose key_extra_id is first. Under the hypothetical screen that always opens the top entry, the present test sees last and passes, while the new case sees last where it expects first and fails.

The refused-list case deserves a small sharpening while its title literal gets a name. It currently rules out 離乳食レシピ and the empty message, but a screen that showed the error message beside the 抱っこひもの選び方 row would slip through. Ruling out both titles fits its purpose of showing no rows. The message it waits for stays as it is, and no check anywhere is loosened. The overview comment at the top also has to describe finding rows by title, since it currently explains the click by index.

@@ -3,8 +3,9 @@
  * once for the class, holds three contents and a home tool section. Before each test, setup resets
  * the server's favourites to two of those contents. open() starts the app from the launcher and
  * taps the home's favourite tool. Assertions read the Compose semantics tree: root() finds the
- * unmerged root, walk() collects text-bearing nodes in pre-order, texts() flattens them into
- * strings, and click() invokes the click action of the node at an index in that same order. The
+ * unmerged root, walk() collects text-bearing nodes in pre-order, and texts() flattens them into
+ * strings. rows() pairs the nodes after the bar title into rows of a title and a star, row() finds
+ * one by its content's title, and tap() invokes the click action of a node. The
  * favourite and unfavourite helpers call the server's HTTP endpoints directly and fail unless it
  * answers 200.
  */
@@ -64,6 +65,11 @@
      */
     private static long first;
     private static long last;
+    /**
+     * Titles of those same two contents, by which the tests find their rows.
+     */
+    private static final String FIRST_TITLE = "抱っこひもの選び方";
+    private static final String LAST_TITLE = "離乳食レシピ";
 
     @BeforeClass
     public static void startApiServer() throws Exception {
@@ -71,9 +77,9 @@
         SearchRoutes contents = SearchRoutes.of(api);
         // addContent returns the stored content as JSON, and the server-assigned id is read from
         // it.
-        first = contents.addContent("抱っこひもの選び方", "article", "2026-01-02T10:00:00+09:00", 5, 1, 1).getLong("id");
+        first = contents.addContent(FIRST_TITLE, "article", "2026-01-02T10:00:00+09:00", 5, 1, 1).getLong("id");
         contents.addContent("沐浴のしかた", "article", "2026-02-02T10:00:00+09:00", 5, 1, 1);
-        last = contents.addContent("離乳食レシピ", "movie", "2026-03-02T10:00:00+09:00", 5, 2, 2).getLong("id");
+        last = contents.addContent(LAST_TITLE, "movie", "2026-03-02T10:00:00+09:00", 5, 2, 2).getLong("id");
         // A home tool section whose tips hold a favourite entry; this is what makes
         // R.id.tool_favorite appear for open() to tap.
         HomeRoutes.of(api).publishHome(HomeRoutes.homeItem("tool", new JSONObject().put("tips", new JSONArray()
@@ -101,33 +107,45 @@
         FavoriteActivity activity = open();
         // Five texts in walk order: the bar title, then for each row its title followed by its
         // star, the filled star marking a favourite.
-        assertEquals(Arrays.asList(activity.getString(R.string.favorite_title), "離乳食レシピ", "★", "抱っこひもの選び方", "★"),
+        assertEquals(Arrays.asList(activity.getString(R.string.favorite_title), LAST_TITLE, "★", FIRST_TITLE, "★"),
                 texts(root(activity)));
         LauncherSteps.screenshot(activity, "favorites");
-        // Index 1 is the top row's title, which is the last content favourited.
-        click(root(activity), 1);
-        // Runs the main looper for 100 ms of clock so that the queued click handling starts the
-        // detail activity before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("tv.every.mamadays.contentdetail.ContentDetailActivity", detail.getComponent().getClassName());
-        assertEquals(last, detail.getLongExtra("key_extra_id", 0));
+        // The top row is the last content favourited.
+        assertTitleOpensDetail(activity, LAST_TITLE, last);
+    }
+
+    /** The title of the lower row opens that row's own content, not the top row's. */
+    @Test
+    public void lowerTitleOpensItsOwnDetail() throws Exception {
+        assertTitleOpensDetail(open(), FIRST_TITLE, first);
+    }
+
+    /** A content taken off and made favourite again is the latest favourite, so it moves to the top. */
+    @Test
+    public void favouriteMadeAgainComesFirst() throws Exception {
+        // The last content also has the later date, so only this order tells a list by time of
+        // favouriting from a list by date.
+        unfavorite(first);
+        favorite(first);
+        FavoriteActivity activity = open();
+        assertEquals(Arrays.asList(activity.getString(R.string.favorite_title), FIRST_TITLE, "★", LAST_TITLE, "★"),
+                texts(root(activity)));
     }
 
     /** The star of a row takes the content off the favourites on the server, and the row's star shows it at once. */
     @Test
     public void starRemovesTheFavourite() throws Exception {
         FavoriteActivity activity = open();
-        // Index 4 is the star of the second row, which belongs to the first content.
-        click(root(activity), 4);
-        // The star changes on screen first; the server's delete is then awaited on its own two
-        // lines below.
-        LauncherSteps.waitFor(() -> "☆".equals(texts(root(activity)).get(4)));
-        assertEquals("☆", texts(root(activity)).get(4));
-        // The wait uses <= 1 rather than == 1, so it also ends if the list emptied, and the next
-        // assertion then reports what is left.
-        LauncherSteps.waitFor(() -> SearchRoutes.of(api).favoriteIds().size() <= 1);
-        assertEquals(Arrays.asList(last), SearchRoutes.of(api).favoriteIds());
+        assertStarRemoves(activity, FIRST_TITLE,
+                Arrays.asList(activity.getString(R.string.favorite_title), LAST_TITLE, "★", FIRST_TITLE, "☆"), last);
+    }
+
+    /** The star of the top row removes the top row's content and leaves the lower one a favourite. */
+    @Test
+    public void topStarRemovesOnlyTheTopFavourite() throws Exception {
+        FavoriteActivity activity = open();
+        assertStarRemoves(activity, LAST_TITLE,
+                Arrays.asList(activity.getString(R.string.favorite_title), LAST_TITLE, "☆", FIRST_TITLE, "★"), first);
     }
 
     /** With no favourites, the list says there is none. */
@@ -155,7 +173,8 @@
             LauncherSteps.waitFor(() -> texts(root(activity)).contains(message));
             List<String> shown = texts(root(activity));
             assertTrue(shown.toString(), shown.contains(message));
-            assertTrue(shown.toString(), !shown.contains("離乳食レシピ") && !shown.contains(activity.getString(R.string.favorite_empty)));
+            assertTrue(shown.toString(), !shown.contains(LAST_TITLE) && !shown.contains(FIRST_TITLE));
+            assertTrue(shown.toString(), !shown.contains(activity.getString(R.string.favorite_empty)));
         } finally {
             // Passing null lifts the refusal inside finally, so a failed assertion does not leave
             // later tests with a refusing server.
@@ -185,13 +204,76 @@
         return ((ViewRootForTest) compose.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
-    /** Taps the text node at index (in the order texts lists them). */
-    private static void click(SemanticsNode root, int index) {
+    /** Taps the title of a content's row and checks that the detail of the content with that id starts. */
+    private static void assertTitleOpensDetail(FavoriteActivity activity, String title, long id) {
+        tap(row(activity, title).title);
+        // Runs the main looper for 100 ms of clock so that the queued click handling starts the
+        // detail activity before the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tv.every.mamadays.contentdetail.ContentDetailActivity", detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra("key_extra_id", 0));
+    }
+
+    /** Taps the star of a content's row; the screen must then show these texts, and the server keep only the id left. */
+    private static void assertStarRemoves(FavoriteActivity activity, String title, List<String> shown, long left)
+            throws Exception {
+        tap(row(activity, title).star);
+        // The star changes on screen first, so the screen is compared before the server's delete
+        // is awaited.
+        LauncherSteps.waitFor(() -> "☆".equals(text(row(activity, title).star)));
+        assertEquals(shown, texts(root(activity)));
+        // The wait uses <= 1 rather than == 1, so it also ends if the list emptied, and the next
+        // assertion then reports what is left.
+        LauncherSteps.waitFor(() -> SearchRoutes.of(api).favoriteIds().size() <= 1);
+        assertEquals(Arrays.asList(left), SearchRoutes.of(api).favoriteIds());
+    }
+
+    /** One row of the list: the text node of its title and that of its star. */
+    private static class Row {
+        final SemanticsNode title;
+        final SemanticsNode star;
+
+        Row(SemanticsNode title, SemanticsNode star) {
+            this.title = title;
+            this.star = star;
+        }
+    }
+
+    /** The rows on screen, top to bottom. */
+    private static List<Row> rows(FavoriteActivity activity) {
         List<SemanticsNode> nodes = new ArrayList<>();
-        walk(root, nodes);
-        // The node at index must have a click action; if it has none, getOrNull returns null and
-        // this line throws NullPointerException.
-        SemanticsConfigurationKt.getOrNull(nodes.get(index).getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        walk(root(activity), nodes);
+        // The bar title, then two nodes for each row: any other shape is not a list of rows.
+        assertEquals("not a list of rows: " + texts(root(activity)), 1, nodes.size() % 2);
+        List<Row> rows = new ArrayList<>();
+        for (int i = 1; i < nodes.size(); i += 2) {
+            rows.add(new Row(nodes.get(i), nodes.get(i + 1)));
+        }
+        return rows;
+    }
+
+    /** The row of the content with this title; fails with the texts on screen if there is none. */
+    private static Row row(FavoriteActivity activity, String title) {
+        for (Row row : rows(activity)) {
+            if (title.equals(text(row.title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + texts(root(activity)));
+    }
+
+    /** The text of a node that must hold exactly one. */
+    private static String text(SemanticsNode node) {
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        assertEquals(texts.toString(), 1, texts.size());
+        return texts.get(0).getText();
+    }
+
+    private static void tap(SemanticsNode node) {
+        // The node must have a click action; if it has none, getOrNull returns null and this line
+        // throws NullPointerException.
+        SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     private static void walk(SemanticsNode node, List<SemanticsNode> textNodes) {
@@ -210,8 +292,8 @@
         walk(root, nodes);
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : nodes) {
-            // Each entry of a node's text list becomes its own string, so indexes into texts()
-            // line up with click() only while every node holds exactly one text.
+            // Each entry of a node's text list becomes its own string; text() is the strict
+            // reading, for the nodes of a row, which must hold exactly one.
             for (AnnotatedString text : SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText())) {
                 texts.add(text.getText());
             }
